When one delta bean cannot be read while a history chart is being filled, every bean after it is silently left out as well. The log says only "error charting delta", without the chart, the bean or the property at fault. A bad bean should cost the chart only its own values. The log should say which chart, bean and property failed and why, without repeating the same reason for every bean, and how many beans were left out. A chart set up with an unknown scale should also be reported instead of staying quietly empty. No exception should reach callers.

The present chartDelta wraps the whole loop over deltaBeans in a single try block. Whatever goes wrong for one bean leaves the loop, lands in the one catch clause and ends the work. Beans handled before that point keep their contribution, and beans after it are never looked at. The chart then shows totals that look plausible but are too low, which is worse than a chart that is visibly broken.

The log does not help much either. The text is "error charting delta" plus the exception. Several charts run the same code with different property names; for example, the VIP charts use qty and amt by month, week and day. A ClassCastException from one of the casts names two classes, but not the chart, the bean's position or the property that was being read. Whoever reads the log has to map a line number back to a field name and then guess the chart.

Take a month chart named SALES_HISTORY_VIP_MONTH with three matching beans in the same month, whose column starts at zero. The first has qty 10, the second returns an Integer 4 for qty, and the third has qty 5. Today the first bean brings the column to 10, the cast to BigDecimal fails on the second, and the third is never read, so the column stays at 10. With the failure confined to its bean, the second is left out and the third is added, giving 15.

So the main step is to give each bean its own try. I move the work for one bean into a method, chartBean, and let the loop in chartDelta call it and catch what it throws. The early exits become plain returns, and the loop is left with one concern, which is what to do with a failure. Nesting a second try around the existing body would also work, but the reading and adding would sit another level deep and be harder to follow.

I considered letting the exception out of chartDelta so that the caller could decide. The present method swallows everything after logging, and callers probably rely on a chart problem not disturbing the rest of the screen. I therefore keep an outer try as well. It covers fetching the dataset and a deltaBeans array that is itself null, which today also ends up in the log and not with the caller. Its message now includes the chart name.

Isolating beans creates a new problem: volume. A mistyped property name fails for every bean, and a delta with thousands of beans would write thousands of stack traces where today there is one. I keep a set of reasons for the duration of the call and log a failure in full only when its reason is new. A final line gives the number of beans left out and the total, so the scale of the loss is still known.

Logging only the very first failure would be simpler, but it hides a second, unrelated cause. If one bean has a wrong date type and another a wrong quantity type, both deserve a line. For the set to work, the reason must not contain anything that varies by bean, so the messages I write carry property and class names and never the property's value. The bean's index goes into the log line but not into the reason.

The messages come from a small reader, readProperty, which takes the bean, the property name and the expected type. It replaces the bare PropertyUtils.getProperty calls and the casts on their results. In the example above, the bean at index 1 produces a text saying that property qty of its class is a java.lang.Integer, expected java.math.BigDecimal. The log line puts the chart name and the index in front of that.

PropertyUtils.getProperty declares three checked exceptions, and they mean different things to the person reading the log. NoSuchMethodException means the name is wrong or has no getter, and IllegalAccessException means the getter cannot be reached. InvocationTargetException means the getter itself threw, so there I pass on the exception it wraps as the cause and name its class. That wrapper normally has no message of its own, so reporting it directly would say nothing. Runtime exceptions, such as the one for a null bean, pass through unchanged and are still caught for each bean.

The conditions under which a bean is skipped quietly have to stay as they are. A bean with another identification, one without a date and one whose column does not exist are normal input and not errors, so none of them is logged or counted. An identification that is not a String also keeps failing to match without a message; I read it with Object as the expected type so that this does not turn into an error. A missing value still counts as zero.

A bean must not be half applied. Both values and both old cell contents are read before the first addValue call, so a wrong type in the second value leaves the first series untouched. That order already holds in the present body. It matters more now, because the loop carries on afterwards, so I keep it and say so in a comment.

The other silent failure is in initialize. With a scale that is none of the three known ones, it returns without adding any column, and every bean is then skipped for lack of a column key. With a scale of 3, for instance, the chart is simply empty and nothing says why. I log an error there with the chart name and the scale. Throwing from the constructor would be stricter, but it could stop a whole screen from being built over one chart. The construction calls I know of with their scale written out use 0, 1 and 2 or the named constants, so they never reach that branch.

Some comments become wrong or incomplete with this. The note in chartDelta that the remaining beans are not charted has to go, the description of scale should mention the logged error, and the summary at the top of the class should say that a failing bean is left out on its own. The public signatures stay the same, so code that builds these charts needs no change.

A test should pin down the three-bean case: 15 in the qty row after a bad bean between two good ones, and the other row free of anything from the bad bean. A second case should put the wrong type in the second value and check that the first series does not move. A third should give every bean a missing property and expect one detailed log entry plus the count. It is also worth checking that a null array still raises nothing, and that beans for another chart produce no log output.

@@ -4,7 +4,8 @@
  * both series. chartDelta then reads each bean's properties by name through PropertyUtils and
  * keeps only beans whose identification property equals identificationValue. Each kept bean's two
  * values are added into the column for its date, and beans whose column was never created are
- * dropped. initialize must therefore run before chartDelta. Both methods build column keys through
+ * dropped. A bean that cannot be read is logged and left out, and the others are still charted.
+ * initialize must therefore run before chartDelta. Both methods build column keys through
  * toColumnKey.
  */
 package com.solrolin.app.myvip;
@@ -12,11 +13,14 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.framework.chart.CategoryChart;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -46,8 +50,8 @@
     private final String chartName;
     private final String displayName;
     /**
-     * Must be SCALE_MONTH, SCALE_WEEK or SCALE_DAY. With any other value, initialize adds no
-     * columns and toColumnKey returns null, so chartDelta skips every bean.
+     * Must be SCALE_MONTH, SCALE_WEEK or SCALE_DAY. With any other value, initialize logs an error
+     * and adds no columns, and toColumnKey returns null, so chartDelta skips every bean.
      */
     private final int scale;
     private final String dateFieldName;
@@ -75,44 +79,64 @@
      */
     @Override
     public void chartDelta(Object[] deltaBeans, ValueContext[] valueContexts) {
-        // Any exception, such as a property that is not a Date or BigDecimal, is logged, and the
-        // remaining beans are not charted.
+        // No exception reaches the caller. A bean that fails is left out, and the remaining beans
+        // are still charted.
         try {
             DefaultCategoryDataset defaultCategoryDataset = super.getDefaultCategoryDataset();
-            for (Object deltaBean : deltaBeans) {
-                Object identification = PropertyUtils.getProperty(deltaBean, identificationFieldName);
-                // identification.equals compares against a String, so a non-String property never
-                // matches.
-                if (identification == null || !identification.equals(identificationValue)) {
-                    continue;
+            // A wrong property name fails for every bean, so each distinct reason is logged once
+            // and the beans left out are counted.
+            Set<String> loggedReasons = new HashSet<String>();
+            int failedCount = 0;
+            for (int i = 0; i < deltaBeans.length; i++) {
+                try {
+                    chartBean(defaultCategoryDataset, deltaBeans[i]);
+                } catch (Exception ex) {
+                    failedCount++;
+                    if (loggedReasons.add(ex.toString())) {
+                        LOG.error("error charting delta bean " + i + " for chart " + chartName + ": " + ex.getMessage(), ex);
+                    }
                 }
-                Date date = (Date) PropertyUtils.getProperty(deltaBean, dateFieldName);
-                if (date == null) {
-                    continue;
-                }
-                String columnKey = toColumnKey(date.getTime(), scale);
-                // A key with no column lies outside the window prepared by initialize.
-                if (columnKey == null || defaultCategoryDataset.getColumnIndex(columnKey) < 0) {
-                    continue;
-                }
-                BigDecimal value1 = (BigDecimal) PropertyUtils.getProperty(deltaBean, value1FieldName);
-                BigDecimal value2 = (BigDecimal) PropertyUtils.getProperty(deltaBean, value2FieldName);
-                // A missing value counts as zero.
-                value1 = (value1 == null) ? BigDecimal.ZERO : value1;
-                value2 = (value2 == null) ? BigDecimal.ZERO : value2;
-                // initialize stored BigDecimal.ZERO here, so the cast succeeds and values
-                // accumulate. For example, a column holding 10 plus a bean value of 5 becomes 15,
-                // and addValue replaces the old cell.
-                BigDecimal oldValue1 = (BigDecimal) defaultCategoryDataset.getValue(value1FieldName, columnKey);
-                BigDecimal oldValue2 = (BigDecimal) defaultCategoryDataset.getValue(value2FieldName, columnKey);
-                value1 = value1.add(oldValue1);
-                value2 = value2.add(oldValue2);
-                defaultCategoryDataset.addValue(value1, value1FieldName, columnKey);
-                defaultCategoryDataset.addValue(value2, value2FieldName, columnKey);
+            }
+            if (failedCount > 0) {
+                LOG.error("chart " + chartName + " left out " + failedCount + " of " + deltaBeans.length + " delta beans because of errors");
             }
         } catch (Exception ex) {
-            LOG.error("error charting delta", ex);
-        }
+            LOG.error("error charting delta for chart " + chartName, ex);
+        }
+    }
+
+    /**
+     * Add the two values of one bean into the column for its date. Beans with another
+     * identification, without a date or outside the window are skipped and are not errors.
+     */
+    private void chartBean(DefaultCategoryDataset defaultCategoryDataset, Object deltaBean) {
+        Object identification = readProperty(deltaBean, identificationFieldName, Object.class);
+        // identification.equals compares against a String, so a non-String property never matches.
+        if (identification == null || !identification.equals(identificationValue)) {
+            return;
+        }
+        Date date = readProperty(deltaBean, dateFieldName, Date.class);
+        if (date == null) {
+            return;
+        }
+        String columnKey = toColumnKey(date.getTime(), scale);
+        // A key with no column lies outside the window prepared by initialize.
+        if (columnKey == null || defaultCategoryDataset.getColumnIndex(columnKey) < 0) {
+            return;
+        }
+        // Everything is read before the first addValue, so a failing bean changes neither series.
+        BigDecimal value1 = readProperty(deltaBean, value1FieldName, BigDecimal.class);
+        BigDecimal value2 = readProperty(deltaBean, value2FieldName, BigDecimal.class);
+        // A missing value counts as zero.
+        value1 = (value1 == null) ? BigDecimal.ZERO : value1;
+        value2 = (value2 == null) ? BigDecimal.ZERO : value2;
+        // initialize stored BigDecimal.ZERO here, so the cast succeeds and values accumulate. For
+        // example, a column holding 10 plus a bean value of 5 becomes 15, and addValue replaces
+        // the old cell.
+        BigDecimal oldValue1 = (BigDecimal) defaultCategoryDataset.getValue(value1FieldName, columnKey);
+        BigDecimal oldValue2 = (BigDecimal) defaultCategoryDataset.getValue(value2FieldName, columnKey);
+        defaultCategoryDataset.addValue(value1.add(oldValue1), value1FieldName, columnKey);
+        defaultCategoryDataset.addValue(value2.add(oldValue2), value2FieldName, columnKey);
     }
 
     @Override
@@ -183,6 +207,7 @@
             field = Calendar.DAY_OF_YEAR;
         } else {
             // An unknown scale leaves the dataset with no columns after super.initialize.
+            LOG.error("chart " + chartName + " has unknown scale " + scale + " and stays empty");
             return;
         }
         // Starting one step after the date a year ago avoids repeating the current period. For
@@ -209,6 +234,29 @@
         super.cleanup();
         // Clears the month names that toColumnKey reads for month keys.
         Arrays.fill(localizedMonths, null);
+    }
+
+    /**
+     * Read a bean property that must be null or of the given type. The messages name the property
+     * and the classes but never the value, so that chartDelta can recognize a repeated reason.
+     */
+    private <T> T readProperty(Object bean, String fieldName, Class<T> type) {
+        Object value;
+        try {
+            value = PropertyUtils.getProperty(bean, fieldName);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("no readable property " + fieldName + " in " + bean.getClass().getName(), ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalArgumentException("no access to property " + fieldName + " of " + bean.getClass().getName(), ex);
+        } catch (InvocationTargetException ex) {
+            // The getter itself failed, so its own exception is the useful cause.
+            Throwable cause = ex.getTargetException();
+            throw new IllegalArgumentException("getter of property " + fieldName + " of " + bean.getClass().getName() + " threw " + cause.getClass().getName(), cause);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("property " + fieldName + " of " + bean.getClass().getName() + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
